The command-line example has two rough edges. Its Hystrix timeout is fixed at ten seconds, so anyone trying it against a slow or remote mus instance cannot allow longer calls, or shorten them to see the fallbacks sooner, without changing code. It also reads four positional arguments with no check. Too few arguments end in an index exception, sometimes only after a call has already gone out, and extra ones are silently ignored. The example should accept an optional timeout in milliseconds and explain its usage when the arguments are wrong. Existing callers of the startup method must keep the ten-second default.

Right now `start(String server)` builds a Spring context with no web server. Among its properties it sets `hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=10000`. The comment above it says Hystrix turns failures into fallback results with a 10-second timeout, and nothing lets a caller pick another value. `main` reads `args[0]` to `args[3]` directly. With no arguments it fails at `args[0]` before anything starts. With three arguments the context starts, `findByCode` goes out, and only then does `users.login(args[2], args[3])` throw. A fifth argument is never read.

I want to keep `start(String)` exactly as it behaves today. The Feign client test and the fallback test both call `MusClientExample.start("localhost:" + port)`, and the fallback test probably depends on the current timeout. So `start(String)` becomes a one-line delegate to a new `start(String, int timeoutMillis)` that passes a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. The new method holds the builder, and the timeout property is built from the parameter. With the default, the property string is character for character what it is now.

One alternative is to let users override any property, for example through a system property that Spring reads anyway. That works in principle, but it makes the user know the long Hystrix key and gives them no validation. A plain fifth positional argument fits the way the example already takes host, tenant code, name and password. I also considered a varargs list of extra properties on `start`. That adds surface the example does not need for this one option.

`main` first checks the argument count. Fewer than four or more than five arguments means a usage message and exit, before any context starts, so no request is sent. If there is a fifth argument, it is parsed with `Integer.parseInt`. A `NumberFormatException` is treated like a non-positive value: either one produces a usage message that names the offending text. Zero or a negative timeout makes no sense for Hystrix, so it is rejected rather than passed through.

The usage helper prints the specific problem and a usage line to `System.err`, then calls `System.exit(1)`. A non-zero status lets scripts tell a bad invocation from a run whose calls came back with fallback results. `main` still writes `return` after each call to `usage`, because the compiler cannot know the helper never returns. Exiting this early is safe because the try-with-resources block has not opened any context yet.

Two comments have to change. The one inside the builder now says the timeout is the given one rather than ten seconds. The class Javadoc's argument description gains the optional timeout and its default. The `print` helper and the sign-in logic are untouched.

Here are four examples. With `localhost:8080 acme admin secret`, the present code and the new code behave the same: the timeout property is `...timeoutInMilliseconds=10000` and the three calls print as before. With `localhost:8080 acme admin secret 2500`, today the fifth argument is dropped and the timeout stays 10000. Afterwards the property becomes `...timeoutInMilliseconds=2500`. With `localhost:8080 acme admin`, today the tenant lookup runs and then an `ArrayIndexOutOfBoundsException` escapes. Afterwards the program prints "expected 4 or 5 arguments, got 3" and the usage line, and exits with status 1 without contacting the server. With `... secret soon`, the program reports that the timeout must be a positive number of milliseconds and quotes "soon".

For tests, the existing ones should pass unchanged since `start(String)` keeps its default. A useful new case starts a context with `start(server, 1)` against a slow endpoint and checks that a fallback result arrives. Another can confirm that the context built by `start(String)` reports the timeout property as 10000. The argument checks in `main` call `System.exit`, so they are better exercised by running the example by hand than from a JUnit test.

@@ -26,7 +26,8 @@
 /**
  * How another service calls mus: finds a tenant, checks its administrator's password and lists the
  * tenant's users.
- * Arguments: host:port of mus, tenant code, administrator name, administrator password.
+ * Arguments: host:port of mus, tenant code, administrator name, administrator password, and
+ * optionally the call timeout in milliseconds (10000 when left out).
  */
 @EnableAutoConfiguration
 @EnableFeignClients("com.valdanix.mus.ui.client")
@@ -55,24 +56,53 @@
     }
 
     /**
+     * The Hystrix timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * A context holding the nine clients, calling mus at server (host:port).
      */
     public static ConfigurableApplicationContext start(String server) {
+        return start(server, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A context holding the nine clients, calling mus at server (host:port), whose calls fall back
+     * after timeoutMillis milliseconds.
+     */
+    public static ConfigurableApplicationContext start(String server, int timeoutMillis) {
         // Ribbon sends the client named mus to the given server. Hystrix turns failures into
-        // fallback results, with a 10-second timeout. WARN logging keeps the output down to the
+        // fallback results, with the given timeout. WARN logging keeps the output down to the
         // printed lines.
         return new SpringApplicationBuilder(MusClientExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("mus.ribbon.listOfServers=" + server,
                         "feign.hystrix.enabled=true",
-                        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=10000",
+                        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=" + timeoutMillis,
                         "spring.main.allow-bean-definition-overriding=true",
                         "logging.level.root=WARN")
                 .run();
     }
 
     public static void main(String[] args) {
-        try (ConfigurableApplicationContext context = start(args[0])) {
+        if (args.length < 4 || args.length > 5) {
+            usage("expected 4 or 5 arguments, got " + args.length);
+            return;
+        }
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args.length == 5) {
+            try {
+                timeoutMillis = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                timeoutMillis = 0;
+            }
+            if (timeoutMillis <= 0) {
+                usage("the timeout must be a positive number of milliseconds, got " + args[4]);
+                return;
+            }
+        }
+        try (ConfigurableApplicationContext context = start(args[0], timeoutMillis)) {
             IUserFeignClient users = context.getBean(IUserFeignClient.class);
             // Sent before any sign-in.
             Result<TenantDto> tenant = print("findByCode", context.getBean(ITenantFeignClient.class).findByCode(args[1]));
@@ -96,4 +126,13 @@
         System.out.println(call + ": code=" + result.getCode() + " msg=" + result.getMsg() + " data=" + result.getData());
         return result;
     }
+
+    /**
+     * Explains the arguments after a problem with them and ends the program with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: MusClientExample host:port tenantCode adminName adminPassword [timeoutMillis]");
+        System.exit(1);
+    }
 }
